The program and trainings screens mislead when club data has gaps. Program items without a date head the upcoming tab instead of following the dated ones, and items with a blank date land among past events. A training with only an end time prints and shares it as if it were the start; one with no times leaves a double space in the shared line; a blank age label hides the team's name. If a refresh removes the selected team, the trainings list stays filtered by it. Such gaps should read sensibly, and complete entries should look as they do now.

The program list treats an undated item in two different ways within one expression. The filter reads `it.date ?: "9999"`, so a null date counts as later than today and the item goes to the upcoming tab. The sort then uses `it.date` directly, and `sortedBy` places null before every string. An item that the filter regards as far in the future is therefore shown first, ahead of whatever happens tomorrow.

Take today as "2025-03-10" and three items dated null, "2025-04-02" and "2025-03-15". The present lines keep all three as upcoming and order them null, "2025-03-15", "2025-04-02". With one key used for both steps, the order becomes "2025-03-15", "2025-04-02", null, which is what the filter already implies. The reader then sees the next real event at the top.

A blank date is a smaller variant of the same gap. The `?:` operator only replaces null, so an empty string stays as it is, compares as less than "2025-03-10" and lands in the past tab. Nobody can say that an item without a date is over, so I treat blank like null. That moves such an item from the past tab to the end of the upcoming one, which is a visible difference and an intended one.

The cause in the null case is that the replacement value is written inside the filter only. I could patch the `sortedBy` call with another `?: "9999"`, but then the same rule would stand in several places and could drift apart again. I prefer one function that gives an item its date key, and one function that splits and sorts by that key. The key stays "9999", because as a string it follows any four-digit year that the club will use.

The split function takes the items, the current day and a flag for the tab, and it knows nothing about Compose. That makes the rule testable without a screen. Both sorts are stable, so several undated items keep the order in which the data delivers them. The past tab cannot receive undated items, since their key is never below today's date.

The print and share actions of the program receive the same `list` as the screen content, so the new order reaches the exports without further work. `ProgramItemsAction` is built from that list for both the table and the text. I still have to check whether `ProgramScreenContent` groups items under month headings, because an undated item would then probably get its group at the end instead of at the start.

In the trainings, the time cell is `listOfNotNull(t.start_time, t.end_time).joinToString("–")`. This works for both times and for a start alone, but it loses information when only the end is known. A training with a null start and an end of "19:30" yields "19:30", exactly the text that a training starting at 19:30 without an end would yield. A parent reading the printed schedule would arrive when the training finishes.

For that case I write "до 19:30", which is ordinary Bulgarian for "until 19:30" and fits the labels around it. A bare leading dash would also differ from a start time, but it is easy to overlook in a table cell. A start of "18:00" with an end of "19:30" still gives "18:00–19:30", and a start alone still gives "18:00". Blank strings count as missing here too, so two blank times no longer produce a lone dash.

The share line has a related flaw. It is assembled as `"${c[0]} ${c[1]} · ${c[2]}"`, so the space between day and time is written even when the time cell is empty. A training without times then reads as the day name, two spaces, the dot and the title. I build the day and time part first and add the space only when there is a time. The rest of the line, including the rule that an empty team cell adds no trailing dot, keeps its form.

The team cell prefers `age_label` and falls back to `name`, but again only for null. A team with a blank `age_label` and a proper `name` gets a blank cell in the table, and when the label is an empty string the share line drops the team altogether. Requiring the label to be non-blank lets the existing fallback to `name` do its job. The fallback to an empty string stays for a training whose team is not found.

The last gap concerns the selected team. `team` is remembered across recompositions, while `ids` is rebuilt from the current data. If team 5 is selected and a refresh brings teams 3 and 4 only, `ids` becomes 0, 3, 4, yet the filter still demands `team_id == 5`. The list is then empty, or holds only leftover trainings of a team that has no chip, and both exports carry the same content.

I solve this in two steps. The filter uses a value that falls back to 0 when the remembered id is not among `ids`, so the list is right in the very composition that receives the new data. A `LaunchedEffect` keyed on `ids` then sets the state itself to 0, because `TrainingsScreenContent` receives `team` and probably marks the chip from it. Using the effect alone would leave one composition with the wrong list, and writing the state directly during composition is something Compose advises against. One consequence is that a team which disappears and later returns is not selected again, which seems acceptable to me.

Two things I leave alone deliberately. The order of the trainings comes from the `ItemTextMapper` selectors, and I have no reason to change their result, so the `sortedWith` call stays. The day is still clamped by `coerceIn(1, 7)`, since that protects the lookup in `dowNames`, and an out-of-range day is invalid data and not a missing value.

Tests should pin the split with null, blank, past, current and future dates, for both tabs, and should include an item dated exactly today, which belongs to the upcoming tab. For the time text, the four combinations of present and missing times are enough, plus one blank string. The share line needs one case without times, which must contain no double space, and one complete case that fixes today's format. The reset of the selection needs a Compose test that replaces the data while a team is selected.

@@ -3,7 +3,10 @@
  * from AppVM's flows and remembered Compose state, then hands lists and states to content and
  * action objects that draw them. Program and Trainings derive a filtered, sorted list on each
  * recomposition and give that same list to the print and share actions, so exports match the
- * screen. The Article screen fetches its item with getNewsItem, and Profile draws nothing until a
+ * screen. Entries with gaps stay readable there: undated program items follow the dated ones, a
+ * training known only by its end time says "до", and a selected team that is gone from the data
+ * counts as all teams.
+ * The Article screen fetches its item with getNewsItem, and Profile draws nothing until a
  * user exists. Profile keeps its fields in MutableState<Any?>, so the accessors below cast each
  * value back, and the lambda classes pick their body from a kind number.
  */
@@ -41,6 +44,30 @@
 /** The condensed sans-serif family of the platform (Roboto Condensed). */
 val RobotoCondensed = FontFamily(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
 
+/**
+ * The date key of program items without a date. As a string it follows every real year-month-day
+ * date, so these items count as upcoming and sort behind the dated ones.
+ */
+private const val UNDATED_KEY = "9999"
+
+/** The date an item is filed under: its own, or [UNDATED_KEY] when the date is null or blank. */
+private fun programDateKey(item: ProgramItem): String =
+    item.date?.takeIf { it.isNotBlank() } ?: UNDATED_KEY
+
+/**
+ * The items of one program tab. Upcoming holds today and later, oldest first, with the undated
+ * items at the end in the order of the data. Past holds the days before today, newest first.
+ *
+ * Dates are compared as strings, which orders days correctly only when [today] and the item dates
+ * share the zero-padded year-month-day form.
+ */
+internal fun programTabItems(items: List<ProgramItem>, today: String, upcoming: Boolean): List<ProgramItem> {
+    // One key for both the split and the sort, so an item is placed where the split says it is.
+    val (later, past) = items.partition { programDateKey(it) >= today }
+    return if (upcoming) later.sortedBy { programDateKey(it) }
+    else past.sortedByDescending { programDateKey(it) }
+}
+
 @Composable
 fun NewsScreenFull(vm: AppVM, nav: NavHostController) {
     // collectAsState recomposes the screen each time vm.data emits a new Bootstrap.
@@ -76,14 +103,8 @@
     val data = vm.data.collectAsState()
     // 0 is the upcoming tab. Any other value shows past items.
     val tab = remember { mutableStateOf(0) }
-    // Dates are compared as strings, which orders days correctly only when todayStr and the item
-    // dates share the zero-padded year-month-day form. sortedBy puts a null date before every
-    // string, so undated items head the upcoming list even though they passed the filter as
-    // "9999".
-    val today = todayStr()
-    // Upcoming: today and later, oldest first (undated items count as upcoming); past: newest first.
-    val list = if (tab.value == 0) data.value.program.filter { (it.date ?: "9999") >= today }.sortedBy { it.date }
-    else data.value.program.filter { (it.date ?: "9999") < today }.sortedByDescending { it.date }
+    // Upcoming: today and later, oldest first, undated items last; past: newest first.
+    val list = programTabItems(data.value.program, todayStr(), upcoming = tab.value == 0)
     // The actions receive the same filtered, sorted list, so printing or sharing covers only the
     // current tab.
     Screen("Програма", onBack = ScreenSupplier(nav, 18)::invoke, actions = scoped(ProgramScreenLambda(list, data))) { pad ->
@@ -98,17 +119,21 @@
     val team = remember { mutableIntStateOf(0) }
     // 0 stands for all teams, in front of the teams' ids, one for each chip.
     val ids = listOf(0) + data.value.teams.map { it.id }
+    // A refresh can bring data without the selected team. No chip stands for that team any more,
+    // so the list falls back to all teams in this same composition.
+    val selected = if (team.intValue in ids) team.intValue else 0
+    // The state follows right after, so that whatever reads it agrees with the list.
+    LaunchedEffect(ids) {
+        if (team.intValue !in ids) team.intValue = 0
+    }
     // compareBy orders by the first selector and uses the second only to break ties.
-    val list = data.value.trainings.filter { team.intValue == 0 || it.team_id == team.intValue }
+    val list = data.value.trainings.filter { selected == 0 || it.team_id == selected }
         .sortedWith(compareBy(ItemTextMapper(8) as (Training) -> Comparable<*>?, ItemTextMapper(9) as (Training) -> Comparable<*>?))
-    // The export lambdas run on click and read the list and data from the last composition. A
-    // share line is cell 0, cell 1, a dot and cell 2. It adds a dot and cell 3 only when cell 3 is
-    // non-empty, so a training without a team ends after its title.
+    // The export lambdas run on click and read the list and data from the last composition.
     Screen("Тренировки", onBack = ScreenSupplier(nav, 16)::invoke, actions = {
         PrintPdfAction("График тренировки") { htmlTable(listOf("Ден", "Час", "Тренировка", "Отбор", "Треньор", "Място"),
             list.map { t -> trainingCells(t, data.value) }) }
-        ShareTextAction("График тренировки") { list.joinToString("\n") { t ->
-            trainingCells(t, data.value).let { c -> "${c[0]} ${c[1]} · ${c[2]}" + (if (c[3].isEmpty()) "" else " · ${c[3]}") } } }
+        ShareTextAction("График тренировки") { list.joinToString("\n") { t -> trainingShareLine(t, data.value) } }
     }) { pad ->
         TrainingsScreenContent(ids, vm, data, team, list, nav)(pad)
     }
@@ -118,12 +143,40 @@
 private fun trainingCells(t: Training, d: Bootstrap): List<String> {
     // Null when no team has the training's team_id, which leaves the team cell empty.
     val team = d.teams.firstOrNull { it.id == t.team_id }
+    // The team cell prefers age_label, then name, then empty. A blank age_label counts as missing,
+    // so it doesn't hide the name.
+    val teamText = team?.age_label?.takeIf { it.isNotBlank() } ?: team?.name ?: ""
     // coerceIn clamps the day to 1..7 before indexing dowNames, so 0 reads entry 1 and 9 reads
-    // entry 7. The time cell joins the times present with a dash: start 18:00 and end 19:30 give
-    // "18:00–19:30", and no end gives "18:00". The team cell prefers age_label, then name, then
-    // empty.
-    return listOf(dowNames[t.day_of_week.coerceIn(1, 7)], listOfNotNull(t.start_time, t.end_time).joinToString("–"), t.title,
-        team?.age_label ?: team?.name ?: "", d.coaches.find { it.id == t.coach_id }?.name ?: "", t.location ?: "")
+    // entry 7.
+    return listOf(dowNames[t.day_of_week.coerceIn(1, 7)], trainingTimeText(t.start_time, t.end_time), t.title,
+        teamText, d.coaches.find { it.id == t.coach_id }?.name ?: "", t.location ?: "")
+}
+
+/**
+ * The time cell of a training. Start 18:00 and end 19:30 give "18:00–19:30", and no end gives
+ * "18:00". An end alone gives "до 19:30", because the bare time would read as the start. Blank
+ * times count as missing, and with neither time the text is empty.
+ */
+internal fun trainingTimeText(start: String?, end: String?): String {
+    val from = start?.takeIf { it.isNotBlank() }
+    val to = end?.takeIf { it.isNotBlank() }
+    return when {
+        to == null -> from ?: ""
+        from == null -> "до $to"
+        else -> "$from–$to"
+    }
+}
+
+/**
+ * One training of the share text: day and time, a dot and the title, then a dot and the team.
+ * A training without times has only its day in front of the title, and one without a team ends
+ * after its title.
+ */
+internal fun trainingShareLine(t: Training, d: Bootstrap): String {
+    // The first four schedule cells. Coach and place are left to the printed table.
+    val (day, time, title, team) = trainingCells(t, d)
+    val dayAndTime = if (time.isEmpty()) day else "$day $time"
+    return "$dayAndTime · $title" + (if (team.isEmpty()) "" else " · $team")
 }
 
 @Composable
@@ -193,7 +246,8 @@
 internal fun trainingsScreenState(d: State<Any?>) = d.value as Bootstrap
 internal fun trainingsSelectedTeam(team: androidx.compose.runtime.MutableIntState) = team.intValue
 /**
- * Setting 0 makes the trainings list show every team again.
+ * Setting 0 makes the trainings list show every team again. An id that none of the current teams
+ * has shows every team as well, because the screen then filters as if 0 were set.
  */
 internal fun setTrainingsSelectedTeam(team: androidx.compose.runtime.MutableIntState, id: Int) { team.intValue = id }
 
